The gift pages only report a selection, so a screen has no way to let the user look at a gift before choosing it. Let the owner of the pages optionally learn which gift was long-pressed, without that press also selecting it. Screens that don't ask for this must behave as they do now.

Each page is a GridView whose only item callback is onItemClickListener, which looks up the item at pos and, if it is a Gift, calls listener?.onGiftSelected. No long-click handler is set, so holding a cell and then releasing it should end as an ordinary item click. A screen that wants to show a gift's details first has nothing to hook into, because the GridView is created inside instantiateItem and the owner of the adapter only has the listener property.

I add an optional callback, longPressListener, next to listener, and set onItemLongClickListener on each grid. The obvious alternative is a second method on IGiftSelectedListener, but every implementer of that interface would then have to deal with it, and the interface is declared elsewhere. A nullable function property is purely additive: GiftPickerView, which constructs the adapter with just a context, still compiles and needs no change. The handler reads the property at the moment of the press, so a callback assigned after a page is built still works on that page.

The return value of the long-click handler matters most. Returning true tells the GridView that the press is consumed, so the release doesn't also fire the item click. I return true only when a callback is set and the item is a Gift. The type check is needed because getItem in GiftGridAdapter is nullable, just as the click handler already checks. In every other case the handler returns false, and the release still goes through the click path.

Take position 1 and pos 2, with a gift in that cell. At present, holding the cell and releasing it calls onGiftSelected with that gift. With longPressListener set, the same gesture passes the gift to longPressListener and onGiftSelected is not called; with it left null, the handler returns false and onGiftSelected is called as before. A short tap selects the gift in both setups. A test should pin down the handler's return value with and without a callback, that the callback receives the gift of the pressed cell, and that a callback assigned after instantiateItem is still used.

@@ -21,6 +21,12 @@
 
     var listener: IGiftSelectedListener? = null
 
+    /**
+     * Optional. Receives the Gift of a long-pressed cell, and that press doesn't select the gift.
+     * While this is null, a long press ends like a tap.
+     */
+    var longPressListener: ((Gift) -> Unit)? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -36,6 +42,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = GridView(context).let { gridView ->
             gridView.adapter = GiftGridAdapter(context, position * COUNT_PER_PAGE)
+            gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, pos, _ ->
+                val gift = parent.adapter.getItem(pos)
+                val onLongPress = longPressListener
+                if (gift is Gift && onLongPress != null) {
+                    onLongPress(gift)
+                    // Consumed, so releasing the cell doesn't select the gift as well.
+                    true
+                } else {
+                    // Not consumed, so releasing the cell still counts as a tap.
+                    false
+                }
+            }
             gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, pos, id ->
                 parent.adapter.getItem(pos).let {
                     if (it is Gift) {
